The sync-message and authorization-request icons in the menu header only switch between a read and an unread picture. A parent can see that something new has arrived, but not how much, and has to open the page to find out. The run-level tile already shows a numbered badge for items that still need attention. The two header icons should show the number of new items in the same way. The badge should disappear when there is nothing new or when the user opens the matching page, so the header tells at a glance how much is waiting.

On each refresh, refreshMenu calls getNewSyncMsg once for the activity total and once for the authorization total. getNewSyncMsg compares the server total with the total stored for the same date and returns the difference, or the whole total when no row is stored or the date differs. The result becomes cAct and cAllowRequest. The code then uses them only as a yes-or-no test: a value above zero sets sync_msg_u_o or allow_request_u_o, anything else sets the plain icon. So the exact number is worked out and then thrown away.

The screen already has a way to show numbers. yykzBadgeView is a BadgeView attached to the run-level tile in onCreate, with its text size set to Math.round(9 * ratio), and refreshMenu feeds it with setBadgeCount. The simplest fit is two more BadgeViews, built the same way and attached to terminalSyncMsg and terminalAllowRequest. They go right after the existing badge, where ratio is already computed and both ImageViews have been found. I keep the icon swapping as it is, so the unread picture still appears. The badge only adds the count on top of it.

I considered adding the count to the header text next to the icons, the way dqztTxt shows the battery level. That would compete with the status and battery text, and the run-level tile already uses a badge for counts. A badge reads more consistently.

Feeding the badges happens where the two totals are already computed. One edge case needs care. getNewSyncMsg returns count minus the stored count when the dates match, so a server total that shrinks below the stored one gives a negative number. Today that case falls into the else branch and shows the read icon. The badge gets Math.max of the value and 0, so it never shows a negative number. A zero count should hide the badge. I rely on BadgeView hiding itself on a zero count, which is probably how the run-level badge already behaves when countRunLevelUnset is 0.

Clearing the badges is the other half. Three click handlers mark items as read: the seeTxt link and the authorization icon both call saveSyncMsg with TYPE_ALLOWREQUEST, and the sync icon calls it with TYPE_ACT. Each handler then resets its icon. Rather than touching three listeners, I clear the matching badge inside saveSyncMsg, keyed on the type it already receives. The handlers only call saveSyncMsg when the stored date is non-null. That date is set only by getNewSyncMsg, which runs in the same refresh that sets the badge, so a click before the first refresh has no badge to clear anyway. I put the clearing after the try/catch so the badge goes away even if the database write fails. That matches the icon, which the listeners reset regardless of the database. saveSyncMsg is only called from click handlers, so it always runs on the UI thread and can touch the views safely.

setSyncMsgNew and setAllowRequestNew set the unread icons for a terminal id without any count. They stay as they are. The badge keeps its last number until the next refresh, which comes within a minute from the timer or at once after RESULT_CODE_REFRESH_MENU_TIPS. The stored counts, the dates, and what saveSyncMsg writes to SyncMsgDB all stay as they are, so nothing saved or sent changes.

Two examples. Say the stored activity row has count 3 for date D, and the server reports countAct 5 with countAllowRequestDate D. Today cAct is 2 and only the unread icon appears. Afterwards the icon still turns unread and the badge reads 2. Tapping the icon saves 5 for D and clears the badge. The next refresh then gives 0 and the badge stays hidden. Now say the server reports countAct 2 for the same date. cAct is -1, the icon is read today and stays read, and the badge gets 0 instead of -1.

A test should check four things: the badge shows the positive difference, a negative difference shows no badge, a date change shows the full total, and saving each type clears only its own badge.

@@ -89,6 +89,9 @@
 	private TextView seeTxt;
 	private TextView yykzTxt;
 	private BadgeView yykzBadgeView;
+	// Number of new sync messages and authorization requests on the header icons
+	private BadgeView syncMsgBadgeView;
+	private BadgeView allowRequestBadgeView;
 	private TextView fcmTxt;
 	private TextView hmdTxt;
 	private TextView xxgjTxt;
@@ -346,6 +349,13 @@
 		yykzBadgeView = new BadgeView(this);
 		yykzBadgeView.setTargetView(yykzIV);
 		yykzBadgeView.setTextSize(Math.round(9 * ratio));
+		// The header icons get badges of the same size for their unread counts.
+		syncMsgBadgeView = new BadgeView(this);
+		syncMsgBadgeView.setTargetView(terminalSyncMsg);
+		syncMsgBadgeView.setTextSize(Math.round(9 * ratio));
+		allowRequestBadgeView = new BadgeView(this);
+		allowRequestBadgeView.setTargetView(terminalAllowRequest);
+		allowRequestBadgeView.setTextSize(Math.round(9 * ratio));
 		fcmTxt = (TextView) findViewById(R.id.mp_index2txt);
 		fcmIV = (ImageView) findViewById(R.id.mp_index2);
 		hmdTxt = (TextView) findViewById(R.id.mp_index3txt);
@@ -652,6 +662,9 @@
 							}else{
 								terminalSyncMsg.setImageResource(R.drawable.sync_msg_o);
 							}
+							// A total below the stored one gives a negative difference, which
+							// shows no badge.
+							syncMsgBadgeView.setBadgeCount(Math.max(cAct, 0));
 							
 							// Authorization requests
 							long countAllowRequest = result.getLong("countAllowRequest");
@@ -661,6 +674,7 @@
 							}else{
 								terminalAllowRequest.setImageResource(R.drawable.allow_request_o);
 							}
+							allowRequestBadgeView.setBadgeCount(Math.max(cAllowRequest, 0));
 							
 							// 模式
 							int appFreeUse = result.getInt("appFreeUse");
@@ -1059,6 +1073,13 @@
 				syncMsgDB.update(syncMsg.getId(), date, count);
 			}
 		}catch(Exception e){}	
+		
+		// Everything is read now, so the matching badge is cleared like the icon.
+		if(type == SyncMsgDB.TYPE_ACT){
+			syncMsgBadgeView.setBadgeCount(0);
+		}else if(type == SyncMsgDB.TYPE_ALLOWREQUEST){
+			allowRequestBadgeView.setBadgeCount(0);
+		}
 	}
 	
 	/**
